The title bar's two right buttons can be filled by the container's option menu or by the layout's menu title listener, and the two get mixed up. Once the listener has supplied a URL or scheme, every later option menu click goes there, even though the button shows something else. Hiding and showing the menu also loses a listener menu, or brings back container buttons beside it. Whichever source supplied a menu last should own the buttons: its action runs on click, and it returns when the menu is shown again. An empty listener title should still hide both buttons.

The two right buttons have two suppliers. The container calls setOptionMenu with a list of MenuData, and the layout's listener calls updateMenu with a title, a URL and a scheme URI. Both write to the same rightMenuFirst and rightMenuSecond, but each keeps its own private record of what it did, and neither record says who currently owns the buttons. That missing fact is the cause of everything that goes wrong here.

The click side is the worst part. onOptionMenuClicked looks at menuUrl first, then menuSchemeUri, and only then sends the option event by button id. Nothing in setOptionMenu resets those two strings. So the targets outlive the menu they belong to, and they apply to both buttons, although the listener can only ever fill the first one.

Take a concrete sequence. The listener fires with the title "Help" and the URL "https://example.com/help", and then the container calls setOptionMenu with showMore false and two items. Under the present lines both container items appear, and clicking the second one loads the help URL, because menuUrl is still non-empty. Under the new lines setOptionMenu resets the listener's title, so the same click falls through to invokeOptionClickEvent(1, false), which is what the visible button stands for.

The restore side fails in the opposite direction. showOptionMenu(true) relies on optionMenuShownCount, which only setOptionMenu writes. If the listener shows "Help" on a bar where no container menu was ever set, the count is 0. Calling showOptionMenu(false) hides the button, and showOptionMenu(true) then does nothing, so the help entry is gone until the listener fires again.

With a count of 2 it is wrong in another way. The container supplies two items, the listener replaces them with "Help", and updateMenu hides the second button. A later showOptionMenu(true) sees 2 and makes both buttons visible, so the first carries the listener's title and the second carries a container item. Both of them then open the help URL. With the new lines that call shows "Help" alone.

What I want is one rule: the source that supplied a menu last owns the buttons, for clicks and for restoring. A non-empty listener title is already the condition under which updateMenu shows anything, so I keep that title in a field and treat it as the mark of ownership. While it is non-empty the listener owns the first button; otherwise whatever setOptionMenu last stored is the current menu.

The smallest alternative is to null menuUrl and menuSchemeUri inside setOptionMenu. That cures the first sequence but leaves the restore problem alone, since the count would still know nothing about the listener. Having updateMenu set the count to 1 goes a little further, yet it destroys the record of the container's own menu, which today survives an update with an empty title. I would rather store the menus themselves than add more meanings to a number.

Storing them also matters because a button's content can change between hiding and showing. Suppose the container sets one item, the listener shows "Help", and the listener then sends an empty title. Today showOptionMenu(true) reveals the first button, which was last given the title "Help", as if it were the container's item. Making the button visible is not enough, so the code that shows the current menu gives the button its MenuData again through setMenuData before revealing it.

That has a small cost: showOptionMenu(true) now calls setMenuData or setMenuTitle each time, where it used to touch visibility only. If setMenuData loads an icon it probably does so again, and that is worth checking in RightMenuView. I accept it, because the first button is shared and its last content cannot be trusted. Going from a title to MenuData on the same view is nothing new, since setOptionMenu can already follow updateMenu today.

An empty title from the listener needs care. At present it hides both buttons and leaves the container's count intact, so they stay hidden until showOptionMenu(true) brings the container's menu back. I keep that: updateMenu hides both and shows something only when the title is non-empty, and it does not touch the stored container items. Bringing them back straight away is tempting, but a page may be sending an empty title precisely to have no menu. One thing does change: if a URL arrives with that empty title, it no longer captures clicks on the restored container buttons.

A titled listener menu with neither URL nor scheme is the other odd case. Today such a click ends in the option event for index 0, and it continues to do so, because ownership is only an extra condition on the two target checks and the id dispatch below them is untouched. The order of URL before scheme stays as well.

For setOptionMenu itself the visible outcome stays as it is. With showMore it hides both buttons and stores nothing, so showing again has no effect. Otherwise it takes up to two items through the same ArrayUtils.hasIndex test and ignores the rest. In every branch it drops the listener's menu, even when the list is empty, since the call already hides that menu today and a later restore must not revive it. I copy the items into a list of my own, so the caller altering its list later cannot change what is restored.

The new helpers are private, and that suits how the class is used: the view provider creates the bar as an anonymous subclass from a context, and neither the constructor nor any overridable signature changes. The file's opening comment says that a URL or scheme from the listener takes priority on click. That stops being true, so it has to be reworded, together with the comments on the fields, on the click handler and on showOptionMenu.

Tests should pin the sequences rather than single calls. The listener followed by two container items must send option events 0 and 1 and load no URL. The listener alone, hidden and shown, must return with its title and its target. Container items, then the listener, then hide and show must leave only the first button visible. Container items, a titled update, an empty title and then a show must bring back the container's content with its own events. Finally, showMore after a listener menu must leave nothing to restore.

@@ -3,9 +3,9 @@
  * activity's content view and wires the title, back, close and two right menu buttons to the
  * container's page events. setBackgroundColor picks white or black icons and text using
  * isDarkColor, then calls openTranslucentStatusBarSupport, which sizes a spacer to the status bar
- * height and makes the status bar transparent. Right menus come either from setOptionMenu, which
- * records how many are shown so that showOptionMenu can restore them, or from the layout's menu
- * title listener. A URL or scheme from that listener takes priority on click.
+ * height and makes the status bar transparent. Right menus come either from setOptionMenu or from
+ * the layout's menu title listener. Whichever supplied a menu last owns the buttons: its action
+ * runs on click, and showOptionMenu restores it.
  */
 package com.eltalix.yanxishe.mpaas.view;
 
@@ -30,6 +30,7 @@
 import com.eltalix.template.widget.BackButton;
 import com.eltalix.yanxishe.weblib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EltalixH5TitleBar extends AbsTitleView {
@@ -53,15 +54,17 @@
     private final View hDividerView;
 
     /**
-     * Holds 0, 1 or 2. setOptionMenu sets it and showOptionMenu reads it; updateMenu leaves it
-     * untouched.
-     */
-    private int optionMenuShownCount;
-
-    /**
-     * Set by updateMenu and null until the layout's listener fires; a non-empty value overrides
-     * the option click event for both buttons.
-     */
+     * The container's menus from the last setOptionMenu, one per button and so at most two.
+     * updateMenu leaves them untouched, so they can be restored after the listener's menu is gone.
+     */
+    private final List<MenuData> optionMenus = new ArrayList<>();
+
+    /**
+     * Set by updateMenu and reset by setOptionMenu. While it is non-empty the listener's menu owns
+     * the first button, and only then are menuUrl and menuSchemeUri used.
+     */
+    private String menuTitle;
+
     private String menuUrl;
 
     private String menuSchemeUri;
@@ -110,14 +113,44 @@
      * button can be shown here, and only for a non-empty title.
      */
     private void updateMenu(String title, String url, String schemeUri) {
+        menuTitle = title;
         menuUrl = url;
         menuSchemeUri = schemeUri;
+        hideMenuButtons();
+
+        // After an empty title the container's menus stay hidden until showOptionMenu asks for them.
+        if (hasListenerMenu()) {
+            showCurrentMenu();
+        }
+    }
+
+    private boolean hasListenerMenu() {
+        return !TextUtils.isEmpty(menuTitle);
+    }
+
+    private void hideMenuButtons() {
         rightMenuFirst.setVisibility(View.GONE);
         rightMenuSecond.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(title)) {
+    }
+
+    /**
+     * Fills and shows the buttons of the menu that owns them. Buttons it does not need are left as
+     * they are, and without any menu nothing changes.
+     */
+    private void showCurrentMenu() {
+        if (hasListenerMenu()) {
             rightMenuFirst.setVisibility(View.VISIBLE);
-            rightMenuFirst.setMenuTitle(title);
+            rightMenuFirst.setMenuTitle(menuTitle);
+            return;
+        }
+
+        if (optionMenus.size() > 0) {
+            rightMenuFirst.setMenuData(h5Page, optionMenus.get(0));
+            rightMenuFirst.setVisibility(View.VISIBLE);
+        }
+        if (optionMenus.size() > 1) {
+            rightMenuSecond.setMenuData(h5Page, optionMenus.get(1));
+            rightMenuSecond.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,16 +163,16 @@
     }
 
     /**
-     * Priority is stored URL, then scheme URI, then the container's option event indexed by which
-     * button was clicked.
+     * The listener's menu opens its URL, or else its scheme URI. Without either, and for the
+     * container's own menus, the option event is sent, indexed by which button was clicked.
      */
     private void onOptionMenuClicked(View view) {
-        if (!TextUtils.isEmpty(menuUrl)) {
+        if (hasListenerMenu() && !TextUtils.isEmpty(menuUrl)) {
             h5Page.loadUrl(menuUrl);
             return;
         }
 
-        if (!TextUtils.isEmpty(menuSchemeUri)) {
+        if (hasListenerMenu() && !TextUtils.isEmpty(menuSchemeUri)) {
             ARouter.getInstance().build(Uri.parse(menuSchemeUri)).navigation(context);
             return;
         }
@@ -284,32 +317,20 @@
 
     @Override
     public void setOptionMenu(boolean showMore, boolean showTitleBar, boolean showTitleBarBar, List<MenuData> list) {
-        // With showMore the count stays 0, so a later showOptionMenu(true) shows nothing. One item
-        // gives 1; two or more give 2, and items past the second are ignored.
-        optionMenuShownCount = 0;
+        // Every call takes the buttons over from the layout's listener. With showMore nothing is
+        // stored, so a later showOptionMenu(true) shows nothing.
+        menuTitle = null;
+        optionMenus.clear();
+        hideMenuButtons();
         if (showMore) {
-            rightMenuFirst.setVisibility(View.GONE);
-            rightMenuSecond.setVisibility(View.GONE);
             return;
         }
 
-        rightMenuFirst.setVisibility(View.GONE);
-        rightMenuSecond.setVisibility(View.GONE);
-
-        if (ArrayUtils.hasIndex(list, 0)) {
-            MenuData menuData = list.get(0);
-
-            rightMenuFirst.setMenuData(h5Page, menuData);
-            rightMenuFirst.setVisibility(View.VISIBLE);
-            optionMenuShownCount = 1;
-        }
-        if (ArrayUtils.hasIndex(list, 1)) {
-            MenuData menuData = list.get(1);
-
-            rightMenuSecond.setMenuData(h5Page, menuData);
-            rightMenuSecond.setVisibility(View.VISIBLE);
-            optionMenuShownCount = 2;
-        }
+        // There are two buttons, so items past the second are ignored.
+        for (int i = 0; i < 2 && ArrayUtils.hasIndex(list, i); i++) {
+            optionMenus.add(list.get(i));
+        }
+        showCurrentMenu();
     }
 
     @Override
@@ -341,21 +362,15 @@
     }
 
     /**
-     * Restores as many buttons as the last setOptionMenu filled; with a count of 0, true changes
-     * nothing.
+     * Restores the menu that owns the buttons and fills them again, because the other source may
+     * have used the first button in between; without any menu, true changes nothing.
      */
     @Override
     public void showOptionMenu(boolean b) {
         if (b) {
-            if (optionMenuShownCount == 1) {
-                rightMenuFirst.setVisibility(View.VISIBLE);
-            } else if (optionMenuShownCount == 2) {
-                rightMenuFirst.setVisibility(View.VISIBLE);
-                rightMenuSecond.setVisibility(View.VISIBLE);
-            }
+            showCurrentMenu();
         } else {
-            rightMenuFirst.setVisibility(View.GONE);
-            rightMenuSecond.setVisibility(View.GONE);
+            hideMenuButtons();
         }
     }
 
